The invoice screen tests only check the totals after the pending invoice passes review. Nothing covers a rejected invoice that later passes. In that case the two counts stay the same, so only the passed sum shows whether the screen handled it. The empty-agent case checks the two sums but never the two counts. The four totals are also asserted field by field in several places, which makes it easy to check some and miss others. Every check of the totals should cover all four values, and the rejected-then-passed path should be tested, including what its row shows and opens.

The first test reads the four totals off the decor view: `number` for the pending sum, `add_number` for the passed sum, `real_name_text` for how many invoices await review, and `no_name_text` for how many are reviewed. Each is its own `assertEquals` with `text(root, ...)`. After the pending invoice is marked "已通过", the test waits until `add_number` reads "2000.00". It then checks the other three by hand. In that scenario every total changes: pending goes from 1000.00 to 0.00, passed from 1000.00 to 2000.00, and the counts from 1 and 2 to 0 and 3. A screen that only rebuilt its counts would already fail there.

A second transition matters more. The rejected 800.00 invoice is already counted among the two reviewed and is in neither sum. If it passes review, the counts stay at 1 and 2, pending stays at 1000.00, and only the passed sum moves to 1800.00. If the screen counts statuses correctly but leaves rejected amounts out of the passed sum after a reload, only this case catches it. Today nothing runs it.

The empty-agent test has a similar gap. It checks that both sums read "0.00" but never reads the two counts. An agent with no invoices should see "0" in both. The first test already shows that a zero count is printed as "0", so that is the value to expect.

I want one way to check the totals that always covers all four. I will add a private helper `assertTotals(root, pending, passed, pendingCount, reviewedCount)` that runs the four `assertEquals` calls in that order. Then no call site can quietly check fewer. I keep it an instance method rather than static. It calls `text` from `StandInTest`, and the tests only use `text` in instance context, so I will not assume it is static. The file header already describes `open` and `clickRow`, so it gets one sentence saying what `assertTotals` checks and in which order.

In the first test, the four separate asserts before the change become `assertTotals(root, "1000.00", "1000.00", "1", "2")`. The block after the `waitFor` becomes `assertTotals(root, "0.00", "2000.00", "0", "3")`. The `waitFor` on `add_number` stays as it is, because that is how the test knows the reload answer has arrived. The helper then reads `add_number` again, which is harmless and slightly stricter. No check is lost. The explanatory comments that give the arithmetic stay as they are, and they remain true.

In the empty-agent test, the two sum checks become `assertTotals(decorView, "0.00", "0.00", "0", "0")`. This keeps both existing values and adds the count checks. The `assertNull` on the next started activity stays after it with its comment.

The new test opens agent 10001 and first asserts the starting totals, so it does not depend on the other test having run. It then looks up the invoice whose `creationDate` is "2024-04-01 10:00:00" and sets its status to "已通过". This is the same `server.store().find(...).addProperty(...)` call the first test uses, pointed at the rejected row, whose time the existing tests already pin. After `controller.pause().resume()`, it waits for `add_number` to read "1800.00". Then it asserts 1000.00 pending, 1800.00 passed, 1 pending, 2 reviewed. Under the current behaviour we expect, this input gives those exact values. A screen that skipped rejected-then-passed amounts would stay at "1000.00" and the wait would fail. A screen that counted the row twice as reviewed would show "3" instead of "2".

The row itself should follow the new status too. I fetch the adapter again after the reload rather than reusing an earlier reference, because the list answer probably replaces the adapter. Row 1 is still the 2024-04-01 invoice, since the order is by creation date and that has not changed. Its money still reads "发票金额800.00". Its state should now read "已通过". The rejected row showed its stored status "已驳回" as its state text, so the displayed state is probably the stored status itself.

Clicking that row through `clickRow` should now open `InvoiceDetailActivity` with type "3" instead of "2", and time "2024-04-01 10:00:00". That ties the status change to the navigation rule described in the second test: 1 pending, 2 rejected, 3 passed.

I considered asserting the totals through the helper inside the `waitFor` condition, but `waitFor` takes a boolean supplier and the helper throws. Waiting on the one value that must move and then checking all four matches the existing pattern. I also considered adding a brand-new invoice to the store to test growth of the list. The only store call the file uses is a lookup followed by `addProperty`, so inserting rows would rely on API I have not seen used here. Changing an existing row's status stays within what the file already does.

@@ -3,6 +3,7 @@
  * logs in, keeps the ActivityController so a test can pause and resume the same screen, and waits
  * for the list adapter. clickRow clicks a row and returns the intent it started. For agent 10001,
  * rows 0 to 2 are the pending, rejected and passed invoices, newest first; agent 10002 has none.
+ * assertTotals checks all four totals at once: pending sum, passed sum, pending count, reviewed count.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -51,6 +52,18 @@
         return shadowOf(manage).getNextStartedActivity();
     }
 
+    /**
+     * Checks the four totals together, so no call site can check some and miss the others: the
+     * pending and passed sums, then how many invoices await review and how many are reviewed.
+     */
+    private void assertTotals(View root, String pending, String passed, String pendingCount,
+            String reviewedCount) {
+        assertEquals(pending, text(root, R.id.number));
+        assertEquals(passed, text(root, R.id.add_number));
+        assertEquals(pendingCount, text(root, R.id.real_name_text));
+        assertEquals(reviewedCount, text(root, R.id.no_name_text));
+    }
+
     @Test
     public void listsTheAgentsInvoicesWithTheirTotals() throws Exception {
         InvoiceManageActivity manage = open("10001");
@@ -64,10 +77,7 @@
         View root = manage.getWindow().getDecorView();
         // Before review, 1000.00 is pending and 1000.00 passed; the rejected 800.00 is in neither
         // sum but counts among the two reviewed.
-        assertEquals("1000.00", text(root, R.id.number));
-        assertEquals("1000.00", text(root, R.id.add_number));
-        assertEquals("1", text(root, R.id.real_name_text));
-        assertEquals("2", text(root, R.id.no_name_text));
+        assertTotals(root, "1000.00", "1000.00", "1", "2");
 
         // the pending invoice passes review; back on the screen the totals follow
         server.store().find("invoices", "creationDate", "2024-05-01 10:00:00").addProperty("status", "已通过");
@@ -76,9 +86,7 @@
         // After the change, passed is 1000.00 + 1000.00 = 2000.00, pending is 0.00, and the counts
         // are 0 pending and 3 reviewed.
         waitFor(() -> "2000.00".equals(text(root, R.id.add_number)));
-        assertEquals("0.00", text(root, R.id.number));
-        assertEquals("0", text(root, R.id.real_name_text));
-        assertEquals("3", text(root, R.id.no_name_text));
+        assertTotals(root, "0.00", "2000.00", "0", "3");
     }
 
     @Test
@@ -111,9 +119,33 @@
     public void agentWithoutInvoicesSeesAnEmptyListAndZeroTotals() throws Exception {
         InvoiceManageActivity manage = open("10002");
         assertEquals(0, ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals("0.00", text(manage.getWindow().getDecorView(), R.id.number));
-        assertEquals("0.00", text(manage.getWindow().getDecorView(), R.id.add_number));
+        // Both sums are 0.00 and both counts are 0.
+        assertTotals(manage.getWindow().getDecorView(), "0.00", "0.00", "0", "0");
         // Opening the screen starts nothing by itself.
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedInvoiceThatPassesReviewMovesIntoThePassedTotal() throws Exception {
+        InvoiceManageActivity manage = open("10001");
+        View root = manage.getWindow().getDecorView();
+        assertTotals(root, "1000.00", "1000.00", "1", "2");
+
+        // The rejected 800.00 is reviewed again and passes. It was already counted as reviewed, so
+        // only the passed sum moves: 1000.00 + 800.00 = 1800.00.
+        server.store().find("invoices", "creationDate", "2024-04-01 10:00:00").addProperty("status", "已通过");
+        controller.pause().resume();
+        waitFor(() -> "1800.00".equals(text(root, R.id.add_number)));
+        assertTotals(root, "1000.00", "1800.00", "1", "2");
+
+        // The row keeps its place, shows its new status and now opens the detail screen as passed.
+        ListView list = manage.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("发票金额800.00", text(row, R.id.money));
+        assertEquals("已通过", text(row, R.id.state));
+        Intent passed = clickRow(manage, 1);
+        assertEquals(InvoiceDetailActivity.class.getName(), passed.getComponent().getClassName());
+        assertEquals("3", passed.getStringExtra("type"));
+        assertEquals("2024-04-01 10:00:00", passed.getStringExtra("time"));
+    }
 }
